Package lookups in the floating-game store only do a loose "contains" match. Asking about "com.game" also finds a saved "com.game.five", and because the text goes into a LIKE pattern, an underscore in it matches any single character. The monitoring service and the game screens want to know whether this exact package is stored. Today they can get a different game's settings, or a false "already installed". Callers should be able to ask for an exact package-name match. The current loose behaviour must stay as it is for code that relies on it.

Today both `findItemByPackage` and `hasItemForPackage` build their own query builder and call `where.like("packagename", "%" + packagename + "%")`, then run `itemDao.query(queryBuilder.prepare())`. The text a caller passes is wrapped in percent wildcards on both sides. Any stored row whose packagename contains that text as a substring therefore matches. Any `_` or `%` in the text also acts as a LIKE wildcard rather than a literal character.

Package names nest naturally, so this is more than a theoretical gap. One vendor's games often share a prefix. If "com.game.five" is stored and the caller asks about "com.game", `hasItemForPackage` returns true and `findItemByPackage` returns the "com.game.five" row. That happens even though nothing was saved for "com.game" itself. The monitoring service passes the current package to `findItemByPackage`. The game home screen uses `hasItemForPackage` to decide whether an item is already installed. Both are questions about one specific package, and the loose match can answer them wrongly.

I do not want to silently change the existing one-argument methods to an exact match. Existing code and tests rely on the present semantics. The store test asserts lookups by full name, which would survive. I cannot be sure no caller depends on the substring behaviour, though, and the task says to keep it. So the feature is an opt-in: each lookup gets a second form that takes a boolean `exactMatch`. The one-argument forms delegate with `false`, so every current call compiles and returns exactly what it returns today.

A boolean parameter is not the only option. I could add separately named methods like an "exact" variant of each lookup. The code suggests the boolean form, though. The two lookups differ only in how they interpret the result list, and the only thing that varies is the where condition. A flag keeps the two public methods paired with their loose counterparts, and it keeps the choice visible at the call site.

The where-clause construction is currently duplicated verbatim in both methods. Adding a second branch to each copy would duplicate it again. I will pull the query into one private helper, `queryByPackage(packagename, exactMatch)`. It builds the query builder and where clause, picks `eq` for exact or the existing `like` with `%` wrapping for loose, and returns the list from `itemDao.query`. Both ORMLite calls are on the `Where` type the file already uses, so no new import is needed. The column name is spelled once in a private constant, `PACKAGE_COLUMN`, instead of as a literal in each branch. Its value stays "packagename", so the stored schema is untouched.

The find method keeps its body after the query unchanged. It still checks for a non-null, non-empty list, logs each match, and returns `itemList.get(0)`, or null when nothing matched. The existing comments about returning the first row and null on no match remain true for both modes. `hasItemForPackage` keeps its true/false on list size. Both methods still throw `SQLException` to the caller; the helper declares it and does not catch anything.

The class header comment says lookups "use a LIKE match on the packagename column". That becomes incomplete, so I will reword it to describe both the loose and the exact modes. It will also say that the one-argument lookups keep the loose match. I will also document the two new overloads and the helper, with a concrete example of the substring behaviour, so the difference is clear to whoever chooses between them.

Here are two examples with a single stored row whose packagename is "com.game.five". Calling `hasItemForPackage("com.game")` gives true today. After the change it still gives true, and `hasItemForPackage("com.game", true)` gives false. Calling `findItemByPackage("com_game")` today builds the pattern "%com_game%". The underscore matches the dot, so it returns the "com.game.five" item. The loose form keeps doing that, while `findItemByPackage("com_game", true)` returns null. Querying the full name "com.game.five" returns the row in both modes.

For edge cases, an empty string in loose mode becomes "%%" and matches every row, as it does today. In exact mode it matches only a row with an empty packagename. A null packagename in loose mode currently produces the pattern "%null%". I keep that unchanged. In exact mode, what `eq` does with a null value is up to ORMLite, and probably no caller passes null, since they pass real package names. If exact mode matches more than one row, which can only happen with duplicate rows for one package, the find method still returns the first in query order.

Nothing else in this file has to change. The save, delete and list-all methods do not filter by package. The callers in the service and the game screens would probably benefit from switching to the exact form. That belongs in those files and should be checked separately, because it changes their behaviour. This change only makes the option available.

A test should pin down the distinction. It should save an item with packagename "com.game.five". It should then assert that `hasItemForPackage("com.game")` is true and that `hasItemForPackage("com.game", true)` is false. Both forms should be true for "com.game.five". `findItemByPackage("com.game.five", true).name` should equal the saved name, and `findItemByPackage("com_game", true)` should be null. The existing assertions using the one-argument forms should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores FloatItemBean records in SQLite through an ORMLite DAO taken from DatabaseHelper. The
  * constructor builds the helper and the DAO once, and every later method goes through that one
- * DAO. Saves use createOrUpdate and deletes remove the given entity. Lookups use a LIKE match on
- * the packagename column, and SQLExceptions from these calls pass to the caller.
+ * DAO. Saves use createOrUpdate and deletes remove the given entity. Lookups match the
+ * packagename column either loosely, with a LIKE that accepts any package name containing the
+ * given text, or exactly, with an equality test; the one-argument lookups keep the loose match.
+ * SQLExceptions from these calls pass to the caller.
  */
 package com.brimemex.ptbuskits.storage.store;
 
@@ -27,6 +29,9 @@
     private DatabaseHelper databaseHelper;
     private Dao<FloatItemBean, Integer> itemDao;
     private Context context;
+
+    /** Column that package lookups filter on. */
+    private static final String PACKAGE_COLUMN = "packagename";
 
     /**
      * initDao must run here, before any other method, because every other method reads itemDao.
@@ -64,11 +69,18 @@
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public FloatItemBean findItemByPackage(String packagename) throws SQLException{
+        return findItemByPackage(packagename, false);
+    }
+
+    /**
+     * Finds the item stored for a package. With exactMatch false this behaves like
+     * findItemByPackage(String) and accepts any package name containing the given text; with
+     * exactMatch true only a row whose packagename equals the given text is returned.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+	public FloatItemBean findItemByPackage(String packagename, boolean exactMatch) throws SQLException{
         FloatItemBean item = null;
-        QueryBuilder<FloatItemBean, Integer> queryBuilder = itemDao.queryBuilder();
-        Where<FloatItemBean, Integer> where = queryBuilder.where();
-        where.like("packagename", "%" + packagename + "%"); 
-        List itemList = itemDao.query(queryBuilder.prepare());
+        List itemList = queryByPackage(packagename, exactMatch);
         if(itemList != null && itemList.size() > 0){
         	Iterator iterator = itemList.iterator();
         	// Logs each matching package name only; the loop does not choose the returned item.
@@ -85,14 +97,36 @@
     
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean hasItemForPackage(String packagename) throws SQLException{
-        QueryBuilder<FloatItemBean, Integer> queryBuilder = itemDao.queryBuilder();
-        Where<FloatItemBean, Integer> where = queryBuilder.where();
-        where.like("packagename", "%" + packagename + "%"); 
-        List itemList = itemDao.query(queryBuilder.prepare());
+        return hasItemForPackage(packagename, false);
+    }
+
+    /**
+     * Reports whether an item is stored for a package. With exactMatch false any package name
+     * containing the given text counts; with exactMatch true only an equal packagename counts.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+	public boolean hasItemForPackage(String packagename, boolean exactMatch) throws SQLException{
+        List itemList = queryByPackage(packagename, exactMatch);
         if(itemList != null && itemList.size() > 0){
         	return true;
         } else {
         	return false;
         }
     }
+
+    /**
+     * Runs the package lookup shared by findItemByPackage and hasItemForPackage. The loose form
+     * wraps the text in % wildcards for LIKE, so "com.game" also matches "com.game.five"; the
+     * exact form compares the column for equality and matches only the full package name.
+     */
+    private List<FloatItemBean> queryByPackage(String packagename, boolean exactMatch) throws SQLException {
+        QueryBuilder<FloatItemBean, Integer> queryBuilder = itemDao.queryBuilder();
+        Where<FloatItemBean, Integer> where = queryBuilder.where();
+        if (exactMatch) {
+            where.eq(PACKAGE_COLUMN, packagename);
+        } else {
+            where.like(PACKAGE_COLUMN, "%" + packagename + "%");
+        }
+        return itemDao.query(queryBuilder.prepare());
+    }
 }
